The wire format tests spell out the same things again and again: plain frames repeat the same flag and user, message frames encode their body at each use, and users and compressed bodies are built inline. The decoded packet checks are also uneven, since the compressed frame's sequence number is never checked, and a wrong response type shows up as a cast error instead of a test failure. Please make the tests shorter so each shows only what matters to its case, check every decoded body together with its sequence number, and report an unexpected response type as a failed assertion. No existing check may be lost.

The tests here are about bytes on a wire, so the interesting parts are the frame type, the sequence number and the body. At present those are surrounded by repeated detail. The three frames in the factory test each pass flag 1 and user 77 and wrap their body in MessageNano.toByteArray, and the plain frame in the zlib test passes the same flag and user again. A reader has to compare six arguments per call to learn that only a few of them vary.

The same thing happens with the objects around the frames. A CgTypes.User is created and given an id in two places, once for the agent "1001" and once for the sender "v1". The zlib test opens with a stream, a try block and a ByteBuffer expression before it gets to what it wants to say, which is that a compressed frame is followed by a plain one and both come out right.

The repetition also hides an uneven check. In the zlib test the second packet is checked for sequence number 4 and for its body, but the first packet is checked only for compression status, size and body. The value 3 is written into that first frame and then never looked at. When the pair of checks is typed by hand each time, leaving half of it out is easy, and that is what has happened here.

The third weak point is the casts. The factory test exists to show which response each frame type produces, yet the type is only enforced by a Java cast on the result of create. If the factory picked another class, the test would stop with a ClassCastException, and if it returned null the cast would pass and the next access would throw a NullPointerException. Both do stop the test, but neither reads as the expectation it is.

I want small private helpers for these pieces, placed between frame and decode. plainFrame takes a type, a message id, a sequence number and a body, and calls frame with flag 1 and user 77. A second form takes a MessageNano and encodes it before handing over to the first. The two body types are unrelated, a byte array and a message class, so the compiler has no trouble choosing between them.

I considered removing the user id or the flag from frame itself. I prefer to leave frame as it is, because it is the full description of the layout and the compressed case needs flag 2. With the wrapper in place, a call to frame with all its arguments signals that something about the header matters, and plainFrame signals that it does not. I also leave the eid fields as literal 77. They hold the same number as the frame's user, but nothing in these lines says the two must be equal, and sharing a constant would suggest a rule I cannot confirm.

As a concrete case, the second zlib frame is built today by frame(0x4013, 1, 6L, 77, 4, plain). It becomes plainFrame(0x4013, 6L, 4, plain), which passes exactly those six values to frame, so the bytes are identical. The login frame works the same way: plainFrame(0x2007, 1L, 1, ack) encodes ack with MessageNano.toByteArray and then asks for type 0x2007, flag 1, message id 1, user 77 and sequence number 1, which is what the present call spells out.

The compressed body moves into zlibBody without any change to how it is made. For the 70-byte text in the test, the result still starts with the bytes 0, 0, 0, 70 and continues with the zlib stream. The comment about the length prefix belongs with that code, so its substance goes into the helper's description. The try block must stay, since closing the deflater is what finishes the stream before its size is read.

assertPacket takes a packet, a sequence number and a body and checks both. In the headers test it replaces the checks for 9 and for the body {1, 2, 3}. In the zlib test it makes the first packet answer for sequence number 3 as well as for the original text. Under the present code a decoder that returned the right text with a sequence number of 0 on that first packet would pass; under the new code it fails on 3 against 0. The decoder probably already reads that field properly, since the following packet's 4 is already expected to come through, but this still has to be confirmed by running the test.

For the factory, response takes the expected class and a packet, asks the factory for the result and asserts that it is an instance of that class before returning it typed. If the kick-out frame gave null, the present line would throw a NullPointerException on kickOutReason; the new one fails with the text "expected NtfKickoutResponse but got null". I use isInstance and not a comparison of exact classes, because the cast accepts a subclass today and I do not want to narrow that without a reason.

The order of the frames must not move. All three factory frames still go through one decode call, and the packets are still taken by index 0, 1 and 2, so back-to-back arrival stays covered. Decoding each message separately would make the helpers even shorter, but it would give up that coverage. The comment that says the types are cast below no longer fits, so it should say which responses are expected.

The remaining assertions keep their values: the user id "1001", the token, the sequence number 2 on the received packet, the texts "s1", "hello" and "v1", and the kick-out reason 1. The user helper sets only the id, so authtype 3 is still assigned on the agent alone and the sender stays without it. Everything new is private and uses classes the tests already work with, so no import is needed and nothing outside the tests should notice.

@@ -50,6 +50,45 @@
                 .put(body).array();
     }
 
+    /** A frame with an uncompressed body (flag 1) for user 77, where only the type, ids and body matter. */
+    private static byte[] plainFrame(int type, long msgId, int seq, byte[] body) {
+        return frame(type, 1, msgId, 77, seq, body);
+    }
+
+    /** A plain frame whose body is the encoded protobuf message. */
+    private static byte[] plainFrame(int type, long msgId, int seq, MessageNano body) {
+        return plainFrame(type, msgId, seq, MessageNano.toByteArray(body));
+    }
+
+    /** A compressed body as a frame carries it: 4 big-endian bytes of original length, then the zlib stream. */
+    private static byte[] zlibBody(byte[] data) throws Exception {
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
+            d.write(data);
+        }
+        return ByteBuffer.allocate(4 + z.size()).putInt(data.length).put(z.toByteArray()).array();
+    }
+
+    /** A protobuf user with only its id set. */
+    private static CgTypes.User user(String id) {
+        CgTypes.User user = new CgTypes.User();
+        user.id = id.getBytes();
+        return user;
+    }
+
+    /** Checks that a decoded packet has its own seq and its own body. */
+    private static void assertPacket(BLinkPacket packet, int seq, byte[] body) {
+        assertEquals(seq, packet.packetHead.getSeqId());
+        assertArrayEquals(body, packet.message.data);
+    }
+
+    /** The factory's response for a packet, which must be of the given type. */
+    private static <T> T response(Class<T> type, BLinkPacket packet) throws Exception {
+        Object response = BLinkResponseFactory.getInstance().create(packet);
+        assertTrue("expected " + type.getSimpleName() + " but got " + response, type.isInstance(response));
+        return type.cast(response);
+    }
+
     /** The app's decoder over one stream of bytes, as the connection reads them. */
     private static List<BLinkPacket> decode(byte[] stream) throws Exception {
         // The decoder's clean is static, so it is called first to start each decode from its
@@ -104,8 +143,7 @@
         BLinkPacketHeader h = got.get(0).packetHead;
         assertEquals(BLinkMsgType.MSG_REQUEST, h.getMsgType());
         assertEquals(BLinkCmdType.CMD_AGT_LOGIN, h.getCmdType());
-        assertEquals(9, h.getSeqId());
-        assertArrayEquals(body, got.get(0).message.data);
+        assertPacket(got.get(0), 9, body);
         // Re-encoding the decoded header plus body must give back the exact bytes sent.
         assertArrayEquals(bytes, concat(h.getBytes(), got.get(0).message.data));
         BLinkRegitserPacketHeader r = (BLinkRegitserPacketHeader) got.get(1).packetHead;
@@ -119,34 +157,27 @@
     public void zlibBodyIsInflatedAndTheStreamStaysInStep() throws Exception {
         // 70 bytes of repeated text, so the deflated form is shorter.
         byte[] data = "a body that compresses, a body that compresses, a body that compresses".getBytes();
-        ByteArrayOutputStream z = new ByteArrayOutputStream();
-        try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
-            d.write(data);
-        }
-        // The body holds a 4-byte big-endian original length (70) and then the zlib stream, so the
-        // frame's length field counts 4 plus the compressed size.
-        byte[] zipped = ByteBuffer.allocate(4 + z.size()).putInt(data.length).put(z.toByteArray()).array();
+        byte[] zipped = zlibBody(data);
         byte[] plain = {9, 8, 7};
 
         // Flag 2 marks the first frame compressed and flag 1 the second plain; the plain frame
         // checks that the decoder moved exactly past the first frame's declared length.
-        List<BLinkPacket> got = decode(concat(frame(0x4013, 2, 5L, 77, 3, zipped), frame(0x4013, 1, 6L, 77, 4, plain)));
+        List<BLinkPacket> got = decode(concat(frame(0x4013, 2, 5L, 77, 3, zipped),
+                plainFrame(0x4013, 6L, 4, plain)));
         assertEquals(2, got.size());
         assertEquals(BLinkCompressStatus.COMPRESSION_ACCEPT, got.get(0).packetHead.getCompressStatus());
         // After inflating, messageSize is the original 70, not the length on the wire.
         assertEquals(data.length, got.get(0).packetHead.messageSize);
-        assertArrayEquals(data, got.get(0).message.data);
+        assertPacket(got.get(0), 3, data);
         // Seq 4 proves the second frame was read from its own header.
-        assertEquals(4, got.get(1).packetHead.getSeqId());
-        assertArrayEquals(plain, got.get(1).message.data);
+        assertPacket(got.get(1), 4, plain);
     }
 
     @Test
     public void factoryPicksTheResponseForWhatTheServerSends() throws Exception {
         // The agent with id 1001 serves as the login's user, the message's recipient and the
         // kicked-out user.
-        CgTypes.User agent = new CgTypes.User();
-        agent.id = "1001".getBytes();
+        CgTypes.User agent = user("1001");
         agent.authtype = 3;
         Login.login_ack ack = new Login.login_ack();
         ack.user = agent;
@@ -156,8 +187,7 @@
         ack.setToken("tok".getBytes());
 
         SessBody.MsgBody msg = new SessBody.MsgBody();
-        msg.from = new CgTypes.User();
-        msg.from.id = "v1".getBytes();
+        msg.from = user("v1");
         msg.fromtype = 1;
         msg.to = agent;
         msg.siteid = 11;
@@ -172,19 +202,18 @@
         kick.user = agent;
         kick.reason = 1;
 
-        // Types 0x2007, 0x4013 and 0x3011 are cast below to the login, incoming-message and
-        // kick-out responses.
-        List<BLinkPacket> got = decode(concat(frame(0x2007, 1, 1L, 77, 1, MessageNano.toByteArray(ack)),
-                frame(0x4013, 1, 3L, 77, 2, MessageNano.toByteArray(msg)),
-                frame(0x3011, 1, 4L, 77, 3, MessageNano.toByteArray(kick))));
-        BLinkResponseFactory factory = BLinkResponseFactory.getInstance();
-
-        LoginResponse login = (LoginResponse) factory.create(got.get(0));
+        // Types 0x2007, 0x4013 and 0x3011 must give the login, incoming-message and kick-out
+        // responses, in that order.
+        List<BLinkPacket> got = decode(concat(plainFrame(0x2007, 1L, 1, ack),
+                plainFrame(0x4013, 3L, 2, msg),
+                plainFrame(0x3011, 4L, 3, kick)));
+
+        LoginResponse login = response(LoginResponse.class, got.get(0));
         assertTrue(login.isSuccess());
         assertEquals("1001", login.getUserId());
         assertArrayEquals("tok".getBytes(), login.getLoginAck().getToken());
 
-        MessageReceiveResponse received = (MessageReceiveResponse) factory.create(got.get(1));
+        MessageReceiveResponse received = response(MessageReceiveResponse.class, got.get(1));
         // The response keeps the packet it was built from, so the seq 2 from the frame is still
         // there.
         assertEquals(2, received.sourcePacket.packetHead.getSeqId());
@@ -193,6 +222,6 @@
         assertEquals("v1", received.getBlkNtfMessage().getMessageList().get(0).getFrom().getUserName());
 
         // The reason 1 set on notify_kickout must reach kickOutReason.
-        assertEquals(1, ((NtfKickoutResponse) factory.create(got.get(2))).kickOutReason);
+        assertEquals(1, response(NtfKickoutResponse.class, got.get(2)).kickOutReason);
     }
 }
